Geocentric to geodetic conversion has a second, closed-form (Bowring) method built in, but it cannot be used. Nothing outside the class can select it, and if it were selected, every call would throw "Failed to convert geocentric to geodetic" even after computing a valid answer. It would also leave the coordinate half-overwritten.

I want callers to be able to pick the closed-form method, either as the process-wide default or for a single call. It should return its result normally and fail only when that result is not a usable number. The iterative method stays the default and behaves exactly as today.

The geocentric to geodetic routine has two branches. The second is an iterative scheme that refines the latitude sine until the change is tiny or 30 passes have run. The first is a non-iterative branch taken when `USE_ITERATIVE_METHOD` is false. It works out longitude from `atan2`, handles the polar axis and the earth's centre, builds Bowring's auxiliary estimate from `Z * AD_C`, and derives height and latitude. That branch cannot be reached today, because the flag is a private static set to true and nothing in the class ever assigns it.

Even if it were reached, the branch would be wrong in a way that has nothing to do with the maths. Its last statement is an unconditional `throw new TransformException("Failed to convert geocentric to geodetic")`. Every call therefore ends in an exception, unless the input is exactly the origin, which returns early. By the time the throw happens, `xyz.x`, `xyz.z` and usually `xyz.y` have already been overwritten. The caller gets an exception and a coordinate that is neither the input nor a result.

I take the point on the equator at X = a, Y = 0, Z = 0 as an example. The branch computes longitude atan2(0, a) = 0, W = a, T0 = 0, Sin_B0 = 0 and Cos_B0 = 1. From these it gets Sum = a(1 − e2), Sin_p1 = 0, Cos_p1 = 1 and Rn = a. Height is then W / Cos_p1 − Rn = 0 and latitude is atan(0) = 0. The answer (0, 0, 0) is correct, but it is written into xyz and then the exception is thrown.

For a point on the north pole axis with X = Y = 0 and Z = b + 100, the branch sets At_Pole, longitude 0 and latitude π/2. T1 = Z + b·ep2 is positive, so Sin_p1 = 1 and Cos_p1 = 0. Cos_p1 is then neither at least `COS_67P5` nor at most its negative, so the height comes from Z / Sin_p1 + Rn(e2 − 1). With Rn = a / sqrt(1 − e2), which is a²/b, the second term is −b, so the height is 100. That is also correct and is also thrown away today.

So the closed-form arithmetic is sound for these inputs, and what is missing is a way to reach it and a sensible ending. I want three things. The method should be selectable. The branch should finish normally with its computed values. It should raise the existing exception only when the result is genuinely unusable, which in practice means NaN or infinity. That can come from a NaN input.

For selection I offer two routes. The first is a three-argument overload of `pj_Convert_Geocentric_To_Geodetic` that takes a boolean for a single call. The second is a public setter and getter around `USE_ITERATIVE_METHOD` for the process-wide default. The existing two-argument method becomes a one-line delegate that passes the current default. Transform calls the two-argument form, so its calls keep compiling and keep getting the iterative result unless someone changes the default. The setter mutates shared static state, so I make the field volatile. A change made on one thread is then seen by conversions running on others. The field keeps its name and its initial value of true.

I considered turning the flag into a constant and offering only the per-call overload. That would leave code that goes through Transform no way to choose the method without editing Transform. I also considered lifting the whole non-iterative branch into its own private method. That would move around ninety lines for no behavioural gain. The body can simply test the new parameter in place of the static flag, so the branch stays where it is and only its condition changes to `useIterativeMethod`.

To stop a failed closed-form conversion from leaving a half-written coordinate, the branch computes into three locals, `Lon`, `Lat` and `Hgt`. It copies them into xyz only once all three are finite. The arithmetic already reads only the local copies X, Y and Z taken at the top, never xyz. Deferring the writes therefore cannot change any computed value. `Lat` is initialised to 0.0 because the compiler cannot prove that one of the pole branch and the `!At_Pole` branch always assigns it. `Lon` and `Hgt` are assigned on every path that reaches the check. The centre-of-earth case still returns early with latitude π/2 and height −b. Because longitude now lives in a local, that case must write `xyz.x = 0.0` itself, as the old code did before its return.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it makes no assumption about a newer runtime. When any of the three values fails, the same TransformException with the same message is thrown, and xyz still holds the caller's input. When all pass, the values are stored and the method returns explicitly. Without that return, execution would fall through into the iterative scheme and overwrite the answer.

The iterative path itself is untouched. It still throws nothing and does not report when it hits the pass limit. Adding such a report would be a different change, and it would alter what current callers receive. The javadoc on the two-argument method keeps its statement that the iterative path throws nothing. The new overload's javadoc spells out when the closed-form path throws and that xyz is left unchanged in that case.

A few comments need to follow. The class comment should say that two methods exist, that the iterative one is the default, and how to choose. `AD_C` has no comment at all, while `COS_67P5` next to it does, so I add one saying it scales Z for the first Bowring estimate. The branch's own comments on the new locals say that they reach xyz only on success.

One edge I leave alone is the closed-form latitude `atan(Sin_p1 / Cos_p1)`. The iterative scheme takes the absolute value of the cosine, and this line does not. That only matters when Sum goes negative, which needs a point very close to the axis and deep inside the ellipsoid. Changing it would be a correctness change to the algorithm rather than making it usable, so it stays as written.

Tests should pin several things down. The two-argument method with the default left alone must give exactly the same results as before for surface and off-surface points. `isUseIterativeMethod()` should start out true and follow the setter, and the test should restore the default afterwards because the state is static. The closed-form path should give (0, 0, 0) for X = a on the equator and longitude 0, latitude π/2, height 100 for Z = b + 100 on the axis. The origin should still give latitude π/2 and height −b. For ordinary points near the surface, the two methods should agree to within a small tolerance. A NaN coordinate should raise the TransformException through the closed-form path and leave the XYZ fields exactly as passed in.

@@ -2,6 +2,10 @@
 
 /**
  * Conversions between geodetic and geocentric coordinates on an ellipsoid.
+ * <p>
+ * Geocentric to geodetic conversion can use either an iterative scheme, which is the default,
+ * or Bowring's closed-form approximation. The default can be changed process-wide with
+ * {@link #setUseIterativeMethod(boolean)}, or a method can be chosen for a single call.
  */
 public class GeodeticUtil {
     private final static double PI = 3.141592653589793;
@@ -12,6 +16,10 @@
      * Cosine of 67.5 degrees. It picks the height formula in the non-iterative branch.
      */
     private static final double COS_67P5 = 0.3826834323650898;
+    /**
+     * Scale applied to Z for the first estimate of Bowring's auxiliary variable in the
+     * non-iterative branch.
+     */
     private static final double AD_C = 1.0026000;
 
     /* Ellipsoid Error Codes */
@@ -116,12 +124,50 @@
         return Error_Code;
     }
 
-    private static boolean USE_ITERATIVE_METHOD = true;
+    /**
+     * Process-wide default for {@link #pj_Convert_Geocentric_To_Geodetic(GeocentricInfo, XYZ)}.
+     * Volatile so a change made on one thread is seen by conversions on others.
+     */
+    private static volatile boolean USE_ITERATIVE_METHOD = true;
+
+    /**
+     * Chooses the method used by the two-argument geocentric to geodetic conversion. The default
+     * is the iterative scheme.
+     *
+     * @param useIterativeMethod true for the iterative scheme, false for Bowring's closed-form
+     *                           approximation
+     */
+    public static void setUseIterativeMethod(boolean useIterativeMethod)
+    {
+        USE_ITERATIVE_METHOD = useIterativeMethod;
+    }
+
+    /**
+     * @return true if the two-argument geocentric to geodetic conversion uses the iterative scheme
+     */
+    public static boolean isUseIterativeMethod()
+    {
+        return USE_ITERATIVE_METHOD;
+    }
+
     /**
      * Overwrites xyz in place with x = longitude and y = latitude, both in radians, and z =
-     * ellipsoidal height. The iterative path throws nothing.
+     * ellipsoidal height, using the method selected by {@link #setUseIterativeMethod(boolean)}.
+     * The iterative path throws nothing.
      */
     public static void pj_Convert_Geocentric_To_Geodetic(GeocentricInfo gi, XYZ xyz) throws TransformException
+    {
+        pj_Convert_Geocentric_To_Geodetic(gi, xyz, USE_ITERATIVE_METHOD);
+    }
+
+    /**
+     * Overwrites xyz in place with x = longitude and y = latitude, both in radians, and z =
+     * ellipsoidal height. With useIterativeMethod true the iterative scheme is used and nothing
+     * is thrown. With false, Bowring's closed-form approximation is used; it throws a
+     * TransformException only if the computed longitude, latitude or height is not finite, and
+     * then leaves xyz unchanged.
+     */
+    public static void pj_Convert_Geocentric_To_Geodetic(GeocentricInfo gi, XYZ xyz, boolean useIterativeMethod) throws TransformException
      {
         // The loop stops when the squared change in latitude sine is at most 1e-24, or after 30
         // passes. Reaching the pass limit is not reported.
@@ -133,7 +179,7 @@
         double Y = xyz.y;
         double Z = xyz.z;
 
-        if(!USE_ITERATIVE_METHOD)
+        if(!useIterativeMethod)
         {
             double  W;        /* distance from Z axis */
             double  W2;       /* square of distance from Z axis */
@@ -149,36 +195,41 @@
             double  Rn;       /* Earth radius at location */
             double  Sum;      /* numerator of cos(phi1) */
             boolean At_Pole;     /* indicates location is in polar region */
+            double  Lon;      /* longitude, stored in xyz only on success */
+            double  Lat;      /* latitude, stored in xyz only on success */
+            double  Hgt;      /* height, stored in xyz only on success */
 
             At_Pole = false;
+            Lat = 0.0;
             if (X != 0.0)
             {
-                xyz.x = Math.atan2(Y,X);
+                Lon = Math.atan2(Y,X);
             }
             else
             {
                 if (Y > 0)
                 {
-                    xyz.x = PI_OVER_2;
+                    Lon = PI_OVER_2;
                 }
                 else if (Y < 0)
                 {
-                    xyz.x = -PI_OVER_2;
+                    Lon = -PI_OVER_2;
                 }
                 else
                 {
                     At_Pole = true;
-                    xyz.x = 0.0;
+                    Lon = 0.0;
                     if (Z > 0.0)
                     {  /* north pole */
-                        xyz.y = PI_OVER_2;
+                        Lat = PI_OVER_2;
                     }
                     else if (Z < 0.0)
                     {  /* south pole */
-                        xyz.y = -PI_OVER_2;
+                        Lat = -PI_OVER_2;
                     }
                     else
                     {  /* center of earth */
+                        xyz.x = 0.0;
                         xyz.y = PI_OVER_2;
                         xyz.z = -gi.Geocent_b;
                         return;
@@ -200,21 +251,30 @@
             Rn = gi.Geocent_a / Math.sqrt(1.0 - gi.Geocent_e2 * Sin_p1 * Sin_p1);
             if (Cos_p1 >= COS_67P5)
             {
-                xyz.z = W / Cos_p1 - Rn;
+                Hgt = W / Cos_p1 - Rn;
             }
             else if (Cos_p1 <= -COS_67P5)
             {
-                xyz.z = W / -Cos_p1 - Rn;
+                Hgt = W / -Cos_p1 - Rn;
             }
             else
             {
-                xyz.z = Z / Sin_p1 + Rn * (gi.Geocent_e2 - 1.0);
+                Hgt = Z / Sin_p1 + Rn * (gi.Geocent_e2 - 1.0);
             }
             if (!At_Pole)
             {
-                xyz.y = Math.atan(Sin_p1 / Cos_p1);
-            }
-            throw new TransformException("Failed to convert geocentric to geodetic");
+                Lat = Math.atan(Sin_p1 / Cos_p1);
+            }
+            if (Double.isNaN(Lon) || Double.isInfinite(Lon)
+                || Double.isNaN(Lat) || Double.isInfinite(Lat)
+                || Double.isNaN(Hgt) || Double.isInfinite(Hgt))
+            {
+                throw new TransformException("Failed to convert geocentric to geodetic");
+            }
+            xyz.x = Lon;
+            xyz.y = Lat;
+            xyz.z = Hgt;
+            return;
         }
 
         /* Iterative scheme */
